When a list fetch comes back but the base task leaves no usable response, nothing cleans up. The refresh spinner keeps spinning and the per-key pending flag stays set, so every later fetch for that key, even a forced pull-to-refresh, only shows the spinner and never calls the server again. A post leaves its progress dialog open. Such a response should release the screen the same way an error does.

Right now mashupFinishedWithResponse calls the super method and then does all of its work inside `if (response != null)`. The Javadoc above it even says that on a null response nothing below runs, so the spinner and the pending flag keep their values. For the list actions, that pending flag was set by updateIsRefresh(true) when the call started. Every other way a list call can finish clears it: the OK, NOK, default and JSON-exception paths of the response handler, mashupFinishedWithError and mashupNetworkError. The null-response path is the only one that skips it. That breaks the promise in the class header that the flag is cleared in every callback path that reaches it.

The result is a fetch that stays stuck. Take key "A" and get_ann_list. executeTask finds no pending flag, callMashup returns true, the spinner shows and the flag becomes true. Suppose the body cannot be read, so the inherited response ends up null. Today the spinner keeps running and getLastRefresh("A") stays true. The next executeTask for "A", even with forceRefresh true from a swipe, takes the isSwipeRefreshForce branch. It shows the spinner again and never calls the server, so the list can only recover if the flag gets cleared some other way. The same happens with get_gen_ann_list and the general model. For new_ann_dash and new_ann_course, the static progress dialog from AnnouncementNewFragment stays on screen, which blocks the form.

The fix is an else branch on the null check that winds down the stored action exactly the way mashupFinishedWithError does. For get_ann_list and get_gen_ann_list it hides the spinner, clears the pending flag for the key in the matching model and persists that model. For the two post actions it dismisses the progress dialog. I leave updateLastUpdate out on purpose. No data was stored, so the timestamp label has nothing new to show, and the error callbacks skip it for the same reason. I also thought about calling mashupFinishedWithError from here. But that would run the super error handling a second time and could show a second error to the user, so repeating the few cleanup calls is safer. With the new branch, the same "A" scenario ends with the spinner hidden and getLastRefresh("A") false. The next swipe then reaches callMashup again.

The base class probably routes some failures to the error callback itself before response turns null. If it does, the cleanup runs twice. That is harmless: setRefreshing(false), clearing an already cleared flag and dismissing a dismissed dialog are all idempotent. An unknown action still gets nothing beyond the super handling, as in the error callbacks. The Javadoc on the method has to be rewritten because it would otherwise describe the old behaviour. The comment on mashupFinishedWithError stays true as written.

A test should drive get_ann_list through a response the base class turns into null. It should then check that the model reports no pending refresh for the key and that a following executeTask with forceRefresh reaches callMashup. A second case should do the same for new_ann_course and check that the progress dialog is dismissed.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * When the inherited response is null after the super call, nothing below runs, so the list
-     * spinner and pending flag keep their current values.
+     * When the inherited response is null after the super call, the stored action is wound down
+     * the same way as in mashupFinishedWithError: a list fetch hides its spinner and clears and
+     * saves its pending flag, and a post dismisses the progress dialog.
      */
     @Override
     public void mashupFinishedWithResponse(Object mashupResponse) throws MelralorException
@@ -370,6 +371,21 @@
 
             break;
             }
+        } else if ("get_ann_list".equals(action))
+        {
+            // Without this the pending flag would stay set and every later fetch for this key
+            // would only show the spinner.
+            showSwipeRefresh(false);
+            AnnouncementModel.getInstance().setLastRefresh(key, false);
+            AnnouncementModel.getInstance().persistData();
+        } else if ("get_gen_ann_list".equals(action))
+        {
+            showSwipeRefresh(false);
+            AnnouncementGenModel.getInstance().setLastRefresh(key, false);
+            AnnouncementGenModel.getInstance().persistData();
+        } else if ("new_ann_dash".equals(action) || "new_ann_course".equals(action))
+        {
+            hideProgressBar();
         }
     }
 
